The supplier pre-credit record keeps its credit limit, exposure limit and available exposure limit only as text. Any code that needs to compare or add up these limits has to parse the strings itself, and nobody can say how much of the exposure limit has already been used without doing the subtraction by hand. We want the record to offer the three limits as decimal amounts, and also the used part of the exposure limit. Bad limit text should fail clearly, naming the field. The JSON the record produces, and its equality and hashing, must stay exactly as they are today.

Today the record stores preCreditLimit, preExposureLimit and preAvailableExposureLimit as plain Strings. The comment on those fields says so directly: equality compares the exact text, and no number parsing or arithmetic happens in the class. The comment on preAvailableExposureLimit adds that it is set on its own and is not computed from the other limits. So the record is a faithful carrier of text, and anything numeric is left to whoever reads it.

That is the gap. A limit is a monetary amount, and the questions people ask of this record are numeric ones. Is the credit limit above some threshold? How much of the exposure limit has been used? Every such caller must trim the text, build a BigDecimal, handle null and blank, and decide what a malformed value means. Done in several places, this drifts. One caller treats blank as zero, another as missing, a third lets a raw NumberFormatException escape without saying which field caused it.

I want numeric views that live with the data. I will add three getters, getPreCreditLimitAmount, getPreExposureLimitAmount and getPreAvailableExposureLimitAmount, each returning a BigDecimal or null. I will also add getPreUsedExposureAmount, which is the exposure amount minus the available exposure amount. All four read from the existing fields through one private static helper, toAmount, which takes the field name and the text.

I am not changing the field types to BigDecimal. The JSON form is a contract. Today a limit is written as a string, and switching the type would change it to a JSON number and change what the mapper accepts when it reads the record. The text also carries whatever scale the source system wrote, and equals and hashCode compare that text. Keeping the Strings as the stored truth and deriving amounts from them leaves the stored format, the equality and the string form untouched.

The new getters follow bean naming, so Jackson would pick them up as extra properties named preCreditLimitAmount and so on. That would quietly add four keys to every serialized record. To stop that, I annotate each of them with JsonIgnore. The file already depends on com.fasterxml.jackson.annotation for JsonFormat, so this adds an import but no new library. None of the new getters has a setter, so there is nothing for deserialization to bind to either. The toAmount helper takes parameters, so the mapper never treats it as a property.

The parsing rules are deliberately strict and small. Null text gives null. Text that is blank after trimming also gives null, because an empty limit means no value, not zero. Otherwise the trimmed text goes to new BigDecimal. That constructor accepts ordinary decimals such as "100.00", a leading sign, and exponent forms. It rejects grouping separators such as "1,000". I do not try to strip commas or currency symbols, because I would be guessing at a format the record never promises. When parsing fails, the helper throws a new NumberFormatException whose message names the field and quotes the original text. The exception type stays one that callers already expect from number parsing, and the log line says which limit was bad.

Here are two examples. With preExposureLimit set to "500000.00" and preAvailableExposureLimit set to "120000.50", there is no way today to get a used amount from the record. With the new getters, getPreUsedExposureAmount returns 379999.50. With preCreditLimit set to " 100 " (spaces around it), getPreCreditLimitAmount returns 100 with scale 0. With preCreditLimit set to "1,000", it throws NumberFormatException with the message "preCreditLimit is not a decimal amount: 1,000".

Scale needs care. BigDecimal's equals looks at scale, so the amount for "100" and the amount for "100.00" are not equal, while compareTo reports them as the same. That matches the text-level behaviour that equals already has, and I keep it. In the javadoc I point readers to compareTo for numeric comparison, rather than quietly stripping trailing zeros and surprising anyone who relies on the written scale.

For the used exposure amount, the question is what to return when one side is missing. If either the exposure amount or the available amount is null, the method returns null, because half an answer would be misleading. I do not clamp the result at zero. If available exposure exceeds exposure, the negative result shows that the record is inconsistent instead of hiding it. The method goes through the two amount getters, so malformed text in either field raises the same named NumberFormatException.

This does not make preAvailableExposureLimit a computed field. It is still set on its own, and its comment remains true. The derivation runs the other way: the used amount is computed from it. I extend that comment to say so, and I rewrite the limits comment, whose claim that no parsing happens in the class becomes false. It now says that the text is never parsed when it is set, and that the amount getters parse it on demand. So malformed text shows up only when someone asks for an amount. The file header says that no field is checked or derived from another. That needs the same correction: nothing is checked on the way in, but the used amount is derived, and the numeric views stay out of JSON. The header also says equality, hashing and toString cover the seventeen fields. That stays true, and I note that they work on the limit text, not on the amounts.

Two smaller comments complete the picture. Before setPreCreditLimit I add a note that the limit setters accept any text, including text the amount getters will later reject. Otherwise a reader of the setter block could assume validation happens there. In equals, just before the preCreditLimit comparison, I add a comment saying the limits are compared as text and pointing to the amount getters with compareTo for a numeric check. The equals logic, hashCode and toString stay unchanged, so the seventeen-field contract they document still holds.

Existing callers are unaffected. The service's queryPreApproval builds a fresh record and sets applyStatus to -1. It never sets a limit, so all four amount getters would return null for it, and its JSON output is byte-for-byte what it is today because of JsonIgnore. No setter signature, getter name or field changes, so the service interface returning this type keeps compiling.

Tests should pin down the following. Null and blank text give null amounts. Whitespace is trimmed. "100" and "100.00" give amounts that compareTo says are equal, while the records themselves stay unequal under equals. Malformed text throws NumberFormatException with a message naming the field and quoting the text. The used amount for "500000.00" and "120000.50" is 379999.50. A missing side gives null, and an available amount larger than the exposure gives a negative result. A serialization test should confirm that no "Amount" keys appear in the JSON, and that a record round-trips through the mapper unchanged.

The helper is private and static on purpose. It needs no instance state, it gives every amount getter the same null, blank and error rules, and it adds no new surface that other classes could come to depend on.

@@ -3,13 +3,17 @@
  * cert number and name, the supplier name and currency, three limit amounts kept as text, a start
  * and end date, the approval result and time, and the application status with its description and
  * reject reason. Callers fill it through the setters and read it through the getters. No field is
- * checked or derived from another here. Equality, hashing and the string form all cover all
- * seventeen fields, in declaration order.
+ * checked on the way in. The three limits can also be read as decimal amounts, and the used part
+ * of the exposure limit is derived from the exposure and available exposure limits; these
+ * read-only views stay out of the JSON form. Equality, hashing and the string form all cover all
+ * seventeen fields, in declaration order, and work on the limit text rather than the amounts.
  */
 package com.calnelor.finance.dvas.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class SupplierPreCreditDto {
@@ -26,13 +30,14 @@
 	private String currencyType;
 	/**
 	 * The limits are plain Strings, so equality compares their exact text: "100" and "100.00"
-	 * count as different. No number parsing or arithmetic happens in this class.
+	 * count as different. The text is never parsed when it is set; the amount getters parse it on
+	 * demand, so malformed text is only noticed when an amount is asked for.
 	 */
 	private String preCreditLimit;
 	private String preExposureLimit;
 	/**
 	 * The available exposure limit is set on its own and is not computed here from the credit or
-	 * exposure limit.
+	 * exposure limit. The used exposure amount is derived from it and the exposure limit instead.
 	 */
 	private String preAvailableExposureLimit;
 
@@ -132,6 +137,51 @@
 	}
 
 	/**
+	 * The credit limit text read as a decimal amount, or null when the text is null or blank.
+	 * Surrounding whitespace is ignored, so " 100.00 " reads as 100.00. Text that is not a plain
+	 * decimal number raises a NumberFormatException naming the field. The amount keeps the scale
+	 * written in the text, so "100" and "100.00" give amounts that compareTo reports as equal but
+	 * that equals does not. JsonIgnore keeps this out of the JSON form, which still carries only
+	 * the text.
+	 */
+	@JsonIgnore
+	public BigDecimal getPreCreditLimitAmount() {
+		return toAmount("preCreditLimit", this.preCreditLimit);
+	}
+
+	/**
+	 * The exposure limit text read as a decimal amount, with the same rules as
+	 * getPreCreditLimitAmount.
+	 */
+	@JsonIgnore
+	public BigDecimal getPreExposureLimitAmount() {
+		return toAmount("preExposureLimit", this.preExposureLimit);
+	}
+
+	/**
+	 * The available exposure limit text read as a decimal amount, with the same rules as
+	 * getPreCreditLimitAmount.
+	 */
+	@JsonIgnore
+	public BigDecimal getPreAvailableExposureLimitAmount() {
+		return toAmount("preAvailableExposureLimit", this.preAvailableExposureLimit);
+	}
+
+	/**
+	 * The part of the exposure limit already taken up: the exposure amount minus the available
+	 * exposure amount. Null when either limit text is null or blank. The result is not clamped, so
+	 * an available limit above the exposure limit gives a negative amount that shows the record is
+	 * inconsistent rather than hiding it.
+	 */
+	@JsonIgnore
+	public BigDecimal getPreUsedExposureAmount() {
+		final BigDecimal exposure = this.getPreExposureLimitAmount();
+		final BigDecimal available = this.getPreAvailableExposureLimitAmount();
+		if (exposure == null || available == null) return null;
+		return exposure.subtract(available);
+	}
+
+	/**
 	 * Each setter stores the given reference as is and accepts null. All field types here are
 	 * immutable, so no mutable state is shared with the caller.
 	 */
@@ -163,6 +213,9 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * The limit setters accept any text, including text that the amount getters will later reject.
+	 */
 	public void setPreCreditLimit(final String preCreditLimit) {
 		this.preCreditLimit = preCreditLimit;
 	}
@@ -244,6 +297,8 @@
 		final Object other$currencyType = other.getCurrencyType();
 		if (this$currencyType == null ? other$currencyType != null : !this$currencyType.equals(other$currencyType))
 			return false;
+		// The limits are compared as text here. For a numeric check, compare the amount getters
+		// with compareTo instead.
 		final Object this$preCreditLimit = this.getPreCreditLimit();
 		final Object other$preCreditLimit = other.getPreCreditLimit();
 		if (this$preCreditLimit == null ? other$preCreditLimit != null : !this$preCreditLimit.equals(other$preCreditLimit))
@@ -287,6 +342,21 @@
 		if (this$rejectReason == null ? other$rejectReason != null : !this$rejectReason.equals(other$rejectReason))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads limit text as a decimal amount for the amount getters. Null or blank text gives null,
+	 * and text that does not parse raises a NumberFormatException naming the field.
+	 */
+	private static BigDecimal toAmount(final String fieldName, final String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+		}
 	}
 
 	/**
